Cards on the club screen go stale. When a show gets a different host, topic or first two moderators, its card keeps the old content until it is bound again for another reason. When shows are inserted, removed or reordered, shifted cards keep their old colour, so neighbours can match. Yet a changed member count redoes the whole card, pictures included.

Each card should follow these changes and the blue, orange, green order, and unchanged pictures should be left alone. Content refreshes of the last card should still request the next page, but recolouring must not.

The staleness starts in areContentsTheSame. For two RoomInfoBasic items with the same roomId it compares totalMembers, isNotifySelected and timeLeftInSeconds, and nothing else. The holder, however, also loads a picture for roomInfo.host.username and for the first two entries of roomInfo.moderators, and the layout has a topic view that probably reads its text from binding.roomInfo. A change in any of those is reported as no change, so the row is not rebound.

An example makes this concrete. A room has 12 members and one moderator with username mod_a, and the next list brings the same room with 12 members and the moderators mod_a and mod_b. The three compared fields are equal, so areContentsTheSame returns true and profilePic2 stays GONE. A click on that card also passes on binding.roomInfo, which is still the old room object.

The colour has a different cause. It comes from adapterPosition % 3 and is set only while binding. With rooms A, B and C at positions 0, 1 and 2, the cards are blue, orange and green. If a new room N arrives in front, N is bound at position 0 and becomes blue, while A moves to position 1 without a bind and also stays blue. No comparison of room fields can detect this, because nothing about A has changed except its place.

The third weakness is the opposite one. When totalMembers goes from 12 to 13, the row is bound in full: the background is set again and every visible picture gets a new Glide request with its placeholder, although no username has changed. If I simply compare more fields, more updates take that expensive path. So I want a wider comparison together with a narrower refresh.

RecyclerView already has the mechanism for this, namely change payloads. The diff callback can describe what differs through getChangePayload, and onBindViewHolder has an overload that receives those descriptions. I describe a difference as a set of CardPart values: DETAILS for what the layout reads from the room, HOST and MODERATORS for the pictures, and COLOR for the background. The set travels in a small private CardChange class, so the adapter can tell its own payloads from any others.

One function, changedParts, decides what differs, and both diff methods use it. areContentsTheSame is true exactly when the set is empty, and getChangePayload wraps the same set. If they were written separately, a field could be noticed by one and forgotten by the other, and the row would then be refreshed without the right part. For moderators I compare only the usernames of the first two, because a third moderator is never drawn as a picture and should not cause a refresh on its own.

In the holder, bind hands over to bindParts with all the parts and then keeps its tooltip check. bindParts always stores the room in the binding, whatever the set contains. That assignment is cheap, it is what lets the layout show a new count or topic, and it keeps onClick working with the current room. The colour, the host picture and the moderator pictures each depend on their part being in the set. The picture code itself does not need to change, including the GONE branches, which now also hide a picture when a moderator leaves.

With the earlier example, changedParts gives only MODERATORS for the room that gains mod_b. The row gets the new room, profilePic1 and profilePic2 are loaded, and the host picture and background are untouched. When the count goes from 12 to 13, the set holds only DETAILS, and no Glide request is made at all.

For the colour I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It pairs the previous and current lists and looks for the first position where areItemsTheSame fails, then asks for a COLOR refresh from there to the end. For A, B, C becoming N, A, B, C, the first mismatch is at position 0, so four rows are covered and the order becomes blue, orange, green, blue. When a page is only appended, every pair matches and nothing is recoloured. I considered deriving the colour from roomId instead, which would survive moves, but then two neighbours could still share a colour, and the blue, orange, green order would be lost.

The recolouring must not disturb paging. Today, binding the last row with isPaginationEnabled set calls onLoadMoreShows, and this repeats on each rebind. A shift now refreshes the last row as well, and asking for a page because of that would be a new and pointless request. So a payload refresh calls requestMoreShowsAt only if it contains something other than COLOR. A count change on the last row still asks as before, and a changed topic, host or moderator now does the same. I keep the request for content refreshes on purpose, because a caller that turns pagination on after the last row was bound may depend on it.

Two payload cases need care. Several refreshes can be pending for one row, for example a new count and a shift from the same list, so the parts of all payloads are merged before binding. If the list is empty or holds a payload of another kind, the whole card is bound, which is also what the default overload does. That keeps a plain notifyItemChanged or notifyDataSetChanged from elsewhere working as it does now.

There is one trade-off. Today a count update also retries a picture whose load had failed, simply because it reloads everything. After this, such a picture is retried only when its part, HOST or MODERATORS, is refreshed or the row is bound in full. I accept that, since a retry that depends on the member count changing is an accident and not a policy. The join tooltip stays on the full bind, because a partial refresh concerns a card that has already been through that check.

Callers need no changes. ClubFragment constructs the adapter with a bucket URL and two listeners and passes lists to submitLiveShows, and the signature of bind stays as it is. A DummyHeader pair still compares as different, and it gets a null payload and therefore a full bind. The comments that say only three fields are compared, and that every rebind of the last row asks for more, become false and have to be corrected with the code.

A test should pin the callback first, since it needs no views: a changed second moderator, host or topic makes areContentsTheSame false, while a changed third moderator leaves it true. With a laid-out RecyclerView, inserting a room in front should turn the former first card from blue to orange, and the listener should receive no request that comes only from recolouring the last row. A member count change on the last row, with pagination on, should still produce one.

@@ -4,8 +4,9 @@
  * casts the item to RoomInfoBasic, fills a ViewHolderVertical and, on the last row with pagination
  * on, forwards a load-more request to the optional listener. The holder reads the adapter's
  * noLiveShows flag to decide on a one-time join tooltip, picks a card colour from its position and
- * loads host and moderator pictures with Glide. DiffUtilCallback matches rooms by roomId and
- * compares only three fields.
+ * loads host and moderator pictures with Glide. DiffUtilCallback matches rooms by roomId, compares
+ * what a card shows and names the changed parts, so that a refresh redoes only those. Cards whose
+ * position shifted are recoloured, which never requests more shows.
  */
 package com.calvadex.live.ui.adapters
 
@@ -69,10 +70,57 @@
         val item = getItem(position)
         (holder as ViewHolderVertical).bind(this, item as RoomInfoBasic)
 
+        requestMoreShowsAt(position)
+    }
+
+    /**
+     * A refresh that carries only CardChange payloads redoes just the named parts; without
+     * payloads, or with one of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be pending for one row, so their parts are merged
+        val parts = payloads.flatMap { (it as CardChange).parts }.toSet()
+        (holder as ViewHolderVertical).bindParts(getItem(position) as RoomInfoBasic, parts)
+
+        // Recolouring a shifted card is no reason to ask for another page
+        if (parts.any { it != CardPart.COLOR }) {
+            requestMoreShowsAt(position)
+        }
+    }
+
+    /**
+     * The card colour depends on the position, so every row from the first shifted one onwards is
+     * recoloured. Appending a page shifts nothing and recolours nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        val callback = DiffUtilCallback()
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !callback.areItemsTheSame(old, new) }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                CardChange(setOf(CardPart.COLOR))
+            )
+        }
+    }
+
+    private fun requestMoreShowsAt(position: Int) {
         // Binding the last row asks for the next page while pagination is on
         if (position == itemCount - 1 && isPaginationEnabled) {
             // With 10 items, binding position 9 triggers the request, and it fires again each time
-            // that last row is rebound.
+            // that last row is rebound, unless only its colour is refreshed.
             onLoadMoreShows()
         }
     }
@@ -105,6 +153,17 @@
 
     companion object {
         private const val TYPE_SHOW = 1
+
+        /**
+         * The parts of a card that a refresh can name. DETAILS stands for what the layout reads
+         * from binding.roomInfo, which every refresh sets.
+         */
+        enum class CardPart { DETAILS, HOST, MODERATORS, COLOR }
+
+        /**
+         * The change payload of this adapter: the parts of one card that have to be redone.
+         */
+        private class CardChange(val parts: Set<CardPart>)
 
         class ViewHolderVertical(
             private val binding: ItemActiveShowVertBinding, private val bucketUrl: String,
@@ -126,11 +185,7 @@
                 roomInfo1: ClubScreenShowsAdapter,
                 roomInfo: RoomInfoBasic
             ) {
-                // Stored in the binding so the layout's data binding and onClick both use this
-                // room.
-                binding.roomInfo = roomInfo
-                //for scrolling enabled
-                binding.topic.isSelected = true
+                bindParts(roomInfo, CardPart.values().toSet())
 
                 //Show Join Coach
                 if (adapterPosition == 0 && !roomInfo1.noLiveShows) {
@@ -152,6 +207,25 @@
                             .build().show()
                     }
                 }
+            }
+
+            /**
+             * The room is stored on every refresh; colour and pictures are redone only when parts
+             * names them, so an unchanged picture is not loaded again.
+             */
+            fun bindParts(roomInfo: RoomInfoBasic, parts: Set<CardPart>) {
+                // Stored in the binding so the layout's data binding and onClick both use this
+                // room.
+                binding.roomInfo = roomInfo
+                //for scrolling enabled
+                binding.topic.isSelected = true
+
+                if (CardPart.COLOR in parts) bindCardColor()
+                if (CardPart.HOST in parts) bindHostPicture(roomInfo)
+                if (CardPart.MODERATORS in parts) bindModeratorPictures(roomInfo)
+            }
+
+            private fun bindCardColor() {
                 //Card Color Changing
                 if (adapterPosition % 3 == 0) {
                     // The colour cycles with position: position 4 gives 4 % 3 = 1, so that card is
@@ -165,11 +239,16 @@
                     binding.cardColor.background =
                         binding.root.context.resources.getDrawable(R.drawable.gradient_card_green)
                 }
-
+            }
+
+            private fun bindHostPicture(roomInfo: RoomInfoBasic) {
                 Glide.with(binding.profilePic)
                     .load(AppUtils.getProfilePicUrl(bucketUrl, roomInfo.host.username))
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(binding.profilePic)
+            }
+
+            private fun bindModeratorPictures(roomInfo: RoomInfoBasic) {
                 // Only the first two moderators get pictures; with one moderator profilePic1 is
                 // shown and profilePic2 is hidden, and the GONE branches clear images left visible
                 // by a recycled holder.
@@ -242,19 +321,50 @@
             }
 
             /**
-             * Rooms count as unchanged when member count, notify flag and time left match, so
-             * changes to other fields do not rebind a row; any non-room pair returns false and is
+             * Rooms count as unchanged when changedParts finds no difference, so changes to fields
+             * it does not compare do not rebind a row; any non-room pair returns false and is
              * always rebound.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is RoomInfoBasic && newItem is RoomInfoBasic) {
-                    oldItem.totalMembers == newItem.totalMembers &&
-                            oldItem.isNotifySelected == newItem.isNotifySelected &&
-                            oldItem.timeLeftInSeconds == newItem.timeLeftInSeconds
-
+                    changedParts(oldItem, newItem).isEmpty()
                 } else
                     false
             }
+
+            /**
+             * Names the changed parts of a room's card; null for any other pair means a full bind.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (oldItem is RoomInfoBasic && newItem is RoomInfoBasic) {
+                    CardChange(changedParts(oldItem, newItem))
+                } else
+                    null
+            }
+
+            private fun changedParts(
+                oldRoom: RoomInfoBasic,
+                newRoom: RoomInfoBasic
+            ): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (oldRoom.topic != newRoom.topic ||
+                    oldRoom.totalMembers != newRoom.totalMembers ||
+                    oldRoom.isNotifySelected != newRoom.isNotifySelected ||
+                    oldRoom.timeLeftInSeconds != newRoom.timeLeftInSeconds
+                ) {
+                    parts.add(CardPart.DETAILS)
+                }
+                if (oldRoom.host.username != newRoom.host.username) {
+                    parts.add(CardPart.HOST)
+                }
+                // Only the first two moderators have a picture on the card
+                if (oldRoom.moderators.take(2).map { it.username } !=
+                    newRoom.moderators.take(2).map { it.username }
+                ) {
+                    parts.add(CardPart.MODERATORS)
+                }
+                return parts
+            }
         }
     }
 }
